When someone submits a text will with the title or message blank, the only feedback is a short toast that soon disappears. Nothing on the form shows which field is at fault, and if both are blank the second problem appears only after the first is fixed. A rejected submit should point out every blank field on the form itself and take the user to the first one.

Today saveWill trims the title, and if it is empty it shows a toast with hint_set_title and returns. Only when the title passes does it read the message and do the same with hint_no_empt_txt. The early return is the root of both complaints: the message is never looked at while the title is blank, and the toast is the only trace of the failure. Once it fades, the form looks just as it did before the press.

Take a title of three spaces and an empty message. Under the present lines the first press gives the hint_set_title toast and nothing else; the user types a title, presses again, and only then learns about the message. Under the new lines the first press puts hint_set_title on mEditTitle and hint_no_empt_txt on mMsgEdit, moves focus to the title and shows the same hint_set_title toast. With the title "Letter" and an empty message, the toast is hint_no_empt_txt as before, but now the message field also carries that hint and receives the focus, while the title carries none.

I use the platform's own setError on the two EditText fields, since it keeps the hint attached to the field and shows it when the field has focus. Joining both hints into one longer toast would report everything at once, but it would still vanish and still leave the user to find the field. The existing strings already say the right thing, so no new wording is needed. I keep the toast because it is the feedback people get now, and the title stays first when both are blank, so its text is the same for every combination of inputs.

The check for one field goes into a small helper that sets the hint when the trimmed text is empty and clears it otherwise. The clearing matters: the platform drops an error when the user types, but I do not want to rely on that for text that reaches the field some other way, and a filled field should not keep an old complaint through a later submit. Both calls must run before the decision, so their results go into local variables; calling the helper inside a short-circuited condition would skip the message field exactly when the title is blank, which is the gap I am closing.

HomeActivity opens this screen both with an existing will and with a fresh text one, and both go through the same check, so neither call needs to change. The loading progress and the sealWill request still come only after both fields pass, with the same trimmed values. A test should pin down four cases: both blank, only the title blank, only the message blank, and both filled after a rejected press. It should check the error on each field, where the focus lands, the toast text, and that sealWill is called only in the last case.

@@ -94,13 +94,16 @@
         // Trimming means a title of only spaces counts as empty and is rejected before any request
         // is sent.
         String title = mEditTitle.getText().toString().trim();
-        if(TextUtils.isEmpty(title)){
-            ToastUtils.showShortMessage(getString(R.string.hint_set_title));
-            return;
-        }
         String contentTxt = mMsgEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(contentTxt)){
-            ToastUtils.showShortMessage(getString(R.string.hint_no_empt_txt));
+        // Both fields are checked on every submit, so a single press marks everything missing.
+        boolean titleEmpty = markIfEmpty(mEditTitle, title, R.string.hint_set_title);
+        boolean msgEmpty = markIfEmpty(mMsgEdit, contentTxt, R.string.hint_no_empt_txt);
+        if(titleEmpty || msgEmpty){
+            // The title comes first when both are empty, for the focus as well as for the toast.
+            EditText firstEmpty = titleEmpty ? mEditTitle : mMsgEdit;
+            firstEmpty.requestFocus();
+            ToastUtils.showShortMessage(
+                    getString(titleEmpty ? R.string.hint_set_title : R.string.hint_no_empt_txt));
             return;
         }
         showLoadingProgress("");
@@ -115,4 +118,14 @@
         api.sealWill(params)
                 .subscribe(new TxtWillSaveCallback(this), getLifecycle());
     }
+
+    /**
+     * Shows the hint as an error on the field when its trimmed text is empty, and clears any
+     * earlier error when it is not. Returns whether the text is empty.
+     */
+    private boolean markIfEmpty(EditText field, String trimmedText, int hintId){
+        boolean empty = TextUtils.isEmpty(trimmedText);
+        field.setError(empty ? getString(hintId) : null);
+        return empty;
+    }
 }
